The feed list always shows every activity in the list it is given. A screen that wants only some kinds, say jobs or approvals, has to cut down its own list and so loses the other entries. Let a screen limit the shown rows to one or more activity types, switch to other types, and return to the full feed, without its list being touched. The reported item count must match the rows shown, so empty-state checks stay right. Later changes to the list must still come through on notify. Screens that set no limit must behave exactly as today.

The adapter ties rows to the supplied list one to one. The bind method takes its model with feedsDataModel.get(position), and getItemCount returns feedsDataModel.size(). There is no point between the list and the recycler where a row can be left out, so the only way to show fewer rows is to hand over fewer models. Yet each model already carries a numeric type, which the bind method uses to pick the module label. The information needed to narrow the feed is there; the adapter just never uses it for that.

Leaving the job to callers is awkward because the list is held by reference. A screen that removes entries to narrow the feed removes them from its own data too, and has to keep a second copy or load again to get them back. The adapter is the right owner of this choice: it decides what a position means, and it can change that meaning without touching the list.

I want one public method that takes any number of activity types. Several types matter because some kinds naturally belong together; the example in its comment is 0 and 1 for plain feeds. A single-number setter would force a choice between them. Calling the method with no type means no limit, which gives a plain way back to the full feed and avoids a magic number such as -1, which a model could in principle hold as its type. The array is cloned, so a caller that reuses its own array later cannot change the rows behind the recycler's back.

The class already stores a moduleType string from its constructor in the type field, and it is tempting to filter on that. I leave it alone. It is a String while the comparison needs numbers, and FeedsActivity already passes feedType there. Giving that argument a new effect would change which rows the existing screen gets without the screen asking for it. A separate setter keeps the four-argument constructor as it is, and the limit starts out as null.

The other obvious design is to build a second, filtered list whenever the limit is set. That would break something the current code promises: the size is read live from the caller's list, so a screen can add models and then notify. A copied list would go stale at that moment unless every notify path rebuilt it. So I walk the live list instead, both when counting and when finding the model for a position. The cost is one pass of small integer comparisons per call while a limit is set. For a feed of ordinary length I accept that, and without a limit both paths go straight to size() and get(position) as now.

Take a list whose models have types 3, 9, 3 and 7. Under the present lines the count is 4 and position 1 binds the model of type 9. Under the new lines with no limit, both answers are the same. With the limit set to 3 the count becomes 2. Position 0 gives the first model. For position 1 the walk starts with one match to skip, passes the first model, ignores the 9, and returns the third model, the second one of type 3.

With the same list and a limit of 12, nothing matches and the count is 0. That suits FeedsActivity, which tests getItemCount() == 0 next to its own list size, so a limit that hides everything is treated there like an empty feed. If the walk ever runs out of matches it throws IndexOutOfBoundsException with the position in the message. The recycler should only ask for positions below the count, so that can happen only when the list has changed without a notify, and a clear failure is better than binding the wrong model.

While a limit is active, a position is no longer an index into the caller's list. A caller that reports an insert at list index 2 could then point at the wrong row, or at one that does not exist. I do not try to translate fine-grained notifications; the method's comment tells callers to use notifyDataSetChanged() in that state. Setting the limit itself calls notifyDataSetChanged(), because any row may appear, vanish or move.

Three comments need to follow the behaviour. The header says there is one row per model, the note on the list field says positions index straight into it, and the one in getItemCount speaks of the list's size. Each of these becomes untrue once a limit is set, so I reword them.

A test should pin down the unlimited case first: count and bound model equal to list size and list index. Then it should cover one type, two types together, a type with no match giving 0, and a reset with no arguments restoring the full count. It should also add a matching model to the list after the limit is set and expect the count to rise, and check that the caller's list keeps all its entries and their order throughout.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with activity-feed rows, one per model in the supplied list.
+ * Fills a RecyclerView with activity-feed rows, one per model in the supplied list, or one per
+ * model of the chosen activity types when setVisibleTypes has limited them.
  * onCreateViewHolder inflates a row, and its holder binds the five views through ButterKnife.
  * onBindViewHolder then maps the model's numeric type to a module label, taken either from string
  * resources or from RealmController.getLabel. It also fills the name, time, HTML-rendered content
@@ -31,9 +32,14 @@
 public class FeedsDataAdapter extends RecyclerView.Adapter<FeedsDataAdapter.MyViewHolder>
 {
     /**
-     * The caller's list, held by reference; recycler positions index straight into it.
+     * The caller's list, held by reference; recycler positions index straight into it unless
+     * visibleTypes is set, when they count only the models of those types.
      */
     private List<FeedsDataModel> feedsDataModel;
+    /**
+     * Activity types to show, or null to show every model.
+     */
+    private int[] visibleTypes;
     private RecyclerView recyclerView;
     private String type;
     private Context mContext;
@@ -48,6 +54,44 @@
         this.mContext=mContext;
     }
 
+    /**
+     * Limits the rows to the given activity types, for example 0 and 1 for plain feeds. Calling
+     * it without any type shows the whole list again. The caller's list is not modified.
+     *
+     * While a limit is set, positions do not match indexes in the caller's list, so changes to
+     * that list should be reported with notifyDataSetChanged().
+     */
+    public void setVisibleTypes(int... activityTypes)
+    {
+        visibleTypes = activityTypes.length == 0 ? null : activityTypes.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isVisible(FeedsDataModel dataModel)
+    {
+        for (int visibleType : visibleTypes)
+        {
+            if (visibleType == dataModel.getType())
+            { return true; }
+        }
+        return false;
+    }
+
+    private FeedsDataModel getVisibleModel(int position)
+    {
+        if (visibleTypes == null)
+        { return feedsDataModel.get(position); }
+
+        // Number of matching models still to skip before the wanted one
+        int remaining = position;
+        for (FeedsDataModel dataModel : feedsDataModel)
+        {
+            if (isVisible(dataModel) && remaining-- == 0)
+            { return dataModel; }
+        }
+        throw new IndexOutOfBoundsException("No visible feed at position " + position);
+    }
+
 
     @NonNull
     @Override
@@ -64,7 +108,7 @@
         // Stops this holder from being handed to another position, so each bound row keeps the
         // views it was filled with.
         holder.setIsRecyclable(false);
-        final FeedsDataModel dataModel = feedsDataModel.get(position);
+        final FeedsDataModel dataModel = getVisibleModel(position);
         String menuName = "";
 
         // Module label shown for each activity type
@@ -158,9 +202,18 @@
     @Override
     public int getItemCount()
     {
-        // Reads the live size of the caller's list on each call, so a change to that list needs a
-        // notify call before the recycler reflects it.
-        return feedsDataModel.size();
+        // Reads the caller's live list on each call, so a change to that list needs a notify call
+        // before the recycler reflects it.
+        if (visibleTypes == null)
+        { return feedsDataModel.size(); }
+
+        int count = 0;
+        for (FeedsDataModel dataModel : feedsDataModel)
+        {
+            if (isVisible(dataModel))
+            { count++; }
+        }
+        return count;
     }
 
     @Override
